On the day view of a group's attendance, someone who has gone back through earlier days has no quick way to return to today. The forward arrow moves one day at a time and loads every day in between, and the calendar means opening a dialog and finding today's date in it. A long press on the date should bring the screen straight back to today and load today's attendance for the group being viewed. If today is already shown, the press just reloads it. A normal tap on the date, both arrows and the calendar must keep working as they do now.

The screen offers two ways forward in time. The next arrow parses the date in `dateTV`, refuses if that day is already the current one, and otherwise moves on by exactly one day. The calendar callback takes any picked date that is not in the future and passes `isLegalEntryDate`. Neither is a direct way home, although today is probably the day people want most often after checking something older.

The cost is easy to see with an example. Say today is 2024-03-15 and the shown day is 2024-03-01. Under the present lines the next arrow needs fourteen taps, and every one of them sets `dayStr`, updates `HomeService` and calls `getAttendanceData`, so thirteen of the fourteen fetches are for days nobody asked to see. With a long press, `dayStr` goes from 2024-03-01 to 2024-03-15 in one step with one fetch.

I hang this on `dateTV` itself. It already carries a click listener, and the long press is free, since only `setOnClickListener` is set on it here. A separate button would need a layout change and a new label, which is more than this needs. Making the next arrow jump to today on a long press is also conceivable, but an arrow suggests stepping, while the date is the thing being reset. The drawback is that a long press is not discoverable on its own. I accept that, because it is a shortcut and every existing route stays in place.

The long press handler has to return `true`. If it returned `false`, Android would treat the release of the finger as an ordinary click, the fragment's `onClick` would run as well, and the user would get the calendar on top of the jump. The day itself comes from `sdf.format` on the current time, read at the moment of the press, so a screen left open past midnight goes to the new day and not to the one it was opened on. Although the listener is attached while the view is being set up, `sdf` is only read when the press happens.

Validation needs a decision. The calendar and the previous arrow both check against `entryDayStr`, but the next arrow does not, and it can already walk up to today without that check. Refusing today on a long press while allowing it through repeated taps would be inconsistent, so I leave the check out. Today cannot be a future day either, so there is nothing to refuse and no toast to show on this path.

Pressing while today is already shown could be ignored, but I let it run through the same path. With 2024-03-15 shown on that same date, the text stays the same and the group's attendance is fetched again. That is a harmless and mildly useful reload, and it avoids a special case whose only effect would be a press that seems dead.

Three places already repeat the same sequence: assign `dayStr`, set the text, tell `HomeService`, fetch for `natureTreeOid`. A fourth copy would be one more chance to forget the `HomeService` part, which other screens probably read. I therefore move the sequence into one private method, `selectAttendanceDay`, and let all four routes call it. The conditions stay with the callers, because they differ between the routes. The previous arrow sets the text from `dateStr` where the others use `dayStr`, but the two hold the same string at that point, so the result is identical.

A test should show an earlier day, long press the date, and check that the text is today's date, that `HomeService` holds the same day, that exactly one fetch goes out for it, and that no calendar opens. A plain tap should still open the calendar. The arrows and a picked date deserve one check each, including a refused previous day, where the shown day must stay put and the toast must still appear.

@@ -144,6 +144,16 @@
         });
         
         dateTV.setOnClickListener(this);
+        // A long press on the date goes straight back to today.
+        dateTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Today needs no entry-day check: the next arrow can reach it without one too.
+                selectAttendanceDay(sdf.format(new Date(System.currentTimeMillis())));
+                // Consumed, so that releasing the finger does not count as a click as well.
+                return true;
+            }
+        });
         preLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
         queryBtn.setOnClickListener(this);
@@ -186,6 +196,18 @@
         getAttendanceData(newNatureTreeOid);
     }
 
+    /**
+     * Makes the given yyyy-MM-dd day the shown one: updates the date text and the day held by
+     * HomeService, then fetches the current group's attendance for it. Whether the day may be
+     * chosen at all is checked by the caller.
+     */
+    private void selectAttendanceDay(String day) {
+        dayStr = day;
+        dateTV.setText(dayStr);
+        HomeService.getInstance().setDayStr(dayStr);
+        getAttendanceData(natureTreeOid);
+    }
+
     private void getAttendanceData(int oid) {
         // The request gets only the day, so the group is stored on the site object before it is
         // sent.
@@ -246,10 +268,7 @@
                     // A picked date is accepted only if it is not in the future and passes the
                     // entry-day check; otherwise dayStr stays unchanged and a toast is shown.
                     if (!DateTimeUtil.isFutureDay(date) && DateTimeUtil.isLegalEntryDate(true, entryDayStr, date)) {
-                        dayStr = date;
-                        dateTV.setText(dayStr);
-                        HomeService.getInstance().setDayStr(dayStr);
-                        getAttendanceData(natureTreeOid);
+                        selectAttendanceDay(date);
                     } else {
                         Toast.makeText(activity,
                                 activity.getResources().getString(R.string.gdb_common_select_legal_date),
@@ -283,10 +302,7 @@
                     // one day and checked against the entry day.
                     String dateStr = sdf.format(DateTimeUtil.getPreDay(sdf.parse(dateTV.getText().toString().trim())));
                     if (DateTimeUtil.isLegalEntryDate(true, entryDayStr, dateStr)) {
-                        dayStr = dateStr;
-                        dateTV.setText(dateStr);
-                        HomeService.getInstance().setDayStr(dayStr);
-                        getAttendanceData(natureTreeOid);
+                        selectAttendanceDay(dateStr);
                     } else {
                         Toast.makeText(activity,
                                 activity.getResources().getString(R.string.gdb_common_select_legal_date),
@@ -300,10 +316,7 @@
                     // Stepping forward is refused only when the shown day is today; there is no
                     // entry-day check in this direction.
                     if (!DateTimeUtil.isCurrentDay(date)) {
-                        dayStr = sdf.format(DateTimeUtil.getNextDay(date));
-                        dateTV.setText(dayStr);
-                        HomeService.getInstance().setDayStr(dayStr);
-                        getAttendanceData(natureTreeOid);
+                        selectAttendanceDay(sdf.format(DateTimeUtil.getNextDay(date)));
                     } else {
                         Toast.makeText(activity,
                                 activity.getResources().getString(R.string.gdb_common_select_legal_date),
